Registration and deletion of a device can be requested and reported as succeeded, but there is no event for when either one fails. Today the only way to report such a failure is a manager error, which carries no device. A reducer therefore cannot tell which pending registration or deletion the error belongs to, or clear that device's pending state. I want a failure event for registration and one for deletion. Each should carry the device of the failed request together with the error, so the model can tie the failure to the right device.

This class is a tagged message. Each static factory picks a Code and fills only the payload fields that code needs, and every other field keeps its default. The registration flow has a request factory, createRegisterDevice, which stores an UnregisteredDialoqDevice. It also has a success factory, createRegisterDeviceSucceeded, which stores a RegisteredDialoqBleDevice. Deletion has a request and a success factory too, and both go through the shared per-device helper createRegisteredDeviceAction. Neither flow has a failure code.

The only way to say that a registration or deletion went wrong is createGenericDialoqManagerError or createDialoqManagerError(code, error). Both set only the code and dialoqManagerError. The scanner code already uses this: it dispatches createDialoqManagerError(Code.ERROR, new DialoqManagerError("Scanning failed", error)). A failed registration sent the same way would produce an action with code ERROR, the error set, and getUnregisteredDialoqDevice() returning null. A reducer that holds a device in a "registering" or "deleting" state has nothing to match the error against. It cannot clear the pending state of that device, and it cannot show the error next to it.

The obvious first idea is to keep createDialoqManagerError and just pass it new codes. That leaves the action without the device, which is the actual gap, so a new code alone is not enough. I could also let createDialoqManagerError take an optional device. But the device type differs between the two flows: an UnregisteredDialoqDevice for registration and a RegisteredDialoqDevice for deletion. One factory would need either two nullable parameters or an Object, and that goes against how every other factory here is typed. Two small dedicated factories, one per flow, fit the file better.

For registration I add REGISTER_DEVICE_FAILED and a factory taking the UnregisteredDialoqDevice and a DialoqManagerError. It puts the device in the same unregisteredDialoqDevice field the REGISTER_DEVICE request uses. A reducer then reads getUnregisteredDialoqDevice() the same way for both the request and its failure, and can compare the two directly. The error goes in dialoqManagerError, which getDialoqManagerError() already exposes and which ReducerDialoqModel already reads. registeredDialoqBleDevice stays null, which is correct because no registered device exists when registration fails.

For deletion I add DELETE_REGISTERED_DEVICE_FAILED and a factory that builds on createRegisteredDeviceAction, the same way the request and the success do. It then sets dialoqManagerError. I considered putting the error in dialoqDeviceError, since that field already sits next to a device in createSynchronizationFailed. But that field has a different type, DialoqDeviceError, and it is tied to synchronization. A failed deletion is a manager-level outcome, so it belongs in the manager error field, and the deletion action then reads like the registration one. The class comment already says per-device events use the helper and then add their own extra field, and this factory follows that.

I place the two new constants in the enum right after their success codes, so each flow stays grouped. This changes the ordinals of every constant after REGISTER_DEVICE_SUCCEEDED. Java switch statements on enums map by name, so the switches in the reducers are not affected. These actions are probably only dispatched in memory and never stored, so no saved data should depend on the ordinals. If that assumption were wrong I would append the constants at the end instead, but grouping reads better and I have no sign that ordinals are stored.

The comments need attention. The Javadoc on Code says the payload depends on the factory and that createDialoqManagerError can pair any code with an error. That stays true, but I add that the two new codes are meant to come from their own factories, which keep the device. I also give createDialoqManagerError a short Javadoc saying it carries only the error and pointing failed registrations and deletions to the dedicated factories. That is the decision a caller actually faces, so it belongs at the factory they would otherwise reach for.

The Javadoc on createRegisterDevice explains why getRegisteredDialoqDevice() is null for REGISTER_DEVICE_SUCCEEDED. I extend it to say the failure action carries the same UnregisteredDialoqDevice as the request. The comment above the delete factories says the request and its success carry only the device. I add that the failure puts a manager error on top of the same device, so the comment does not suggest that the delete family never carries anything else.

Some comments stay correct unchanged, and I check each one. The class header says each factory sets only the fields its code uses and that unset fields stay null or Integer.MIN_VALUE. The comment on the code field says every other field is assigned at most once by a factory right after construction. Both new factories set exactly two fields, each once, right after construction. bluetoothState and newBondState keep their sentinel. Neither comment needs changing.

Here is a concrete case. Suppose a registration of device d fails with error e. With the current lines the best a caller can do is createDialoqManagerError(Code.ERROR, e). That gives getCode() ERROR, getDialoqManagerError() e, getUnregisteredDialoqDevice() null, and getBluetoothState() Integer.MIN_VALUE. With the new factory, createRegisterDeviceFailed(d, e) gives getCode() REGISTER_DEVICE_FAILED, getUnregisteredDialoqDevice() d, getDialoqManagerError() e, getRegisteredDialoqBleDevice() null, and getBluetoothState() still Integer.MIN_VALUE.

For deletion, createDeleteRegisterDeviceFailed(r, e) gives DELETE_REGISTERED_DEVICE_FAILED, getRegisteredDialoqDevice() r, getDialoqManagerError() e, and getDialoqDeviceError() null.

Existing callers are unaffected. No existing factory, getter or field changes. DialoqManager, SynchronizationManager and the reducers keep calling the same methods with the same arguments and get the same values. The new codes fall through whatever default handling the reducer switches have today. Probably they leave the state unchanged, but that still has to be checked in ReducerRegisteredDeviceList and ReducerDialoqModel. The actual state transitions for the new events, such as dropping a pending registration or restoring a device whose deletion failed, belong in the reducers and the manager. This class only needs to make those events expressible.

There are a few edge cases. Passing a null error is allowed, the same as for createDialoqManagerError today, and getDialoqManagerError() then returns null. Passing a null device gives an action that looks like the old generic error but has a specific code. That is still more informative than ERROR, so I add no guard. Nothing stops a caller from passing REGISTER_DEVICE_FAILED to createDialoqManagerError and getting an action with no device. The Javadoc steers callers away from that, and rejecting it would break the rule that that factory accepts any code.

A test should check that createRegisterDeviceFailed sets the code, the unregistered device and the manager error, and leaves registeredDialoqBleDevice, registeredDialoqDevice and dialoqDeviceError null and bluetoothState and newBondState at Integer.MIN_VALUE. A second test should do the same for createDeleteRegisterDeviceFailed, checking that the registered device and error are set and that unregisteredDialoqDevice and dialoqDeviceError stay null. A third should confirm that the request and failure actions for the same unregistered device return the identical instance from getUnregisteredDialoqDevice(), since matching the two is the point of the feature.

@@ -24,7 +24,8 @@
     /**
      * Event kinds. The payload depends on the factory, not only on the code: for example
      * createDialoqManagerError can pair any code, such as FAILED_LOADING_REGISTERED_DEVICES, with
-     * a manager error.
+     * a manager error. REGISTER_DEVICE_FAILED and DELETE_REGISTERED_DEVICE_FAILED are meant to come
+     * from their own factories, which keep the device of the failed request next to the error.
      */
     enum Code {
         ERROR,
@@ -35,8 +36,10 @@
         NEW_UNREGISTERED_DIALOQ_DEVICE,
         REGISTER_DEVICE,
         REGISTER_DEVICE_SUCCEEDED,
+        REGISTER_DEVICE_FAILED,
         DELETE_REGISTERED_DEVICE,
         DELETE_REGISTERED_DEVICE_SUCCEEDED,
+        DELETE_REGISTERED_DEVICE_FAILED,
         NEW_SCANNER_STATE,
         SCANNING_FOR_UNREGISTERED_DEVICES,
         ON_NEW_DEVICE_KEY,
@@ -62,6 +65,11 @@
         return createDialoqManagerError(Code.ERROR, dialoqManagerError);
     }
 
+    /**
+     * Carries only the error, so the action cannot say which device it concerns. A failed
+     * registration or deletion should use createRegisterDeviceFailed or
+     * createDeleteRegisterDeviceFailed instead, which keep the device as well.
+     */
     static DialoqAction createDialoqManagerError(Code code, DialoqManagerError dialoqManagerError) {
         DialoqAction action = new DialoqAction(code);
         action.dialoqManagerError = dialoqManagerError;
@@ -100,7 +108,8 @@
     /**
      * The request carries an UnregisteredDialoqDevice, while the success action below carries a
      * RegisteredDialoqBleDevice in its own field, so getRegisteredDialoqDevice() returns null for
-     * REGISTER_DEVICE_SUCCEEDED.
+     * REGISTER_DEVICE_SUCCEEDED. The failure action carries the same UnregisteredDialoqDevice as
+     * the request, so a reducer can match the failure to the request it answers.
      */
     static DialoqAction createRegisterDevice(UnregisteredDialoqDevice unregisteredDialoqDevice) {
         DialoqAction action = new DialoqAction(Code.REGISTER_DEVICE);
@@ -117,8 +126,23 @@
     }
 
     /**
+     * Reports that registering the given device did not succeed. The device goes in the same
+     * field as in the REGISTER_DEVICE request and the reason in the manager error field, so
+     * getUnregisteredDialoqDevice() and getDialoqManagerError() are both set for
+     * REGISTER_DEVICE_FAILED while getRegisteredDialoqBleDevice() stays null, since no registered
+     * device was created.
+     */
+    static DialoqAction createRegisterDeviceFailed(UnregisteredDialoqDevice unregisteredDialoqDevice, DialoqManagerError dialoqManagerError) {
+        DialoqAction action = new DialoqAction(Code.REGISTER_DEVICE_FAILED);
+        action.unregisteredDialoqDevice = unregisteredDialoqDevice;
+        action.dialoqManagerError = dialoqManagerError;
+
+        return action;
+    }
+
+    /**
      * The deletion request and its success both carry only the device, through the shared
-     * per-device helper.
+     * per-device helper. The failure adds a manager error on top of the same device.
      */
     static DialoqAction createDeleteRegisterDevice(RegisteredDialoqDevice registeredDialoqDevice) {
         return createRegisteredDeviceAction(Code.DELETE_REGISTERED_DEVICE, registeredDialoqDevice);
@@ -126,6 +150,18 @@
 
     static DialoqAction createDeleteRegisterDeviceSucceeded(RegisteredDialoqDevice registeredDialoqDevice) {
         return createRegisteredDeviceAction(Code.DELETE_REGISTERED_DEVICE_SUCCEEDED, registeredDialoqDevice);
+    }
+
+    /**
+     * Reports that deleting the given device did not succeed. Built on the shared per-device
+     * helper like the request, with the reason in the manager error field;
+     * getDialoqDeviceError() stays null, as that field is for synchronization failures.
+     */
+    static DialoqAction createDeleteRegisterDeviceFailed(RegisteredDialoqDevice registeredDialoqDevice, DialoqManagerError dialoqManagerError) {
+        DialoqAction action = createRegisteredDeviceAction(Code.DELETE_REGISTERED_DEVICE_FAILED, registeredDialoqDevice);
+        action.dialoqManagerError = dialoqManagerError;
+
+        return action;
     }
 
     /**
